Once a host is handed to the ping worker there is no way to take it back. The stop methods put the stop signal behind everything already queued, so stopping waits for every pending host to be resolved and pinged, and each ping can probably run up to its timeout. Callers need a way to stop without working through the backlog, and to withdraw one queued request or all of them while the worker keeps running. Every withdrawn request must still end up with a result, the same one a failed ping records, so nobody waits on it forever.

Today every request method wraps the host in a PingRequest, adds it to pingQueue under the queue's monitor and returns it. The worker loop in run polls one object at a time, releases the lock, resolves the host, calls Ping.method984 with the first four address bytes and 1000L, and writes the result into pingRequest.pingTime in multiplied form. A failed ping records 1000. The stop methods (stop, stopAndWait, halt) all call enqueue with stopToken, which appends it to the tail of the FIFO queue, and then join the worker. So the worker only exits after it has taken every request queued ahead of the token.

That ordering is the gap. If five hosts are waiting and all of them are unreachable, stop has to sit through five resolve-and-ping attempts. The 1000L argument is probably a timeout in milliseconds, which would make that about five seconds of blocking on a caller thread that just wants the service gone. Nothing in the class lets a caller drop work it no longer cares about, either before stopping or during normal running, such as when a list of servers to probe is replaced by a new one.

I want three things: a stop that skips the backlog, a way to withdraw one request, and a way to withdraw the whole backlog without stopping. The existing stop methods keep their current behaviour. The stop doc comment promises "everything queued gets pinged before exit", and the class comment says the same. So I add a new stop method, stopNow, instead of changing what stop, stopAndWait or halt do.

A withdrawn request must not be left with no result. The worker fills pingTime in only when it processes a request, so a caller that polls the returned object would otherwise wait forever. The natural value is the one the worker already uses for any failure: 1000, multiplied by -1874075957. I put that in one small static helper, markAbandoned. It assigns 1000 * -1874075957, which is a constant expression that wraps the same way as the worker's runtime multiplication when pingTime is 1000. An abandoned request is then indistinguishable from an unreachable host, which is the honest answer.

For the whole backlog, cancelPending walks pingQueue with an Iterator while holding the queue's monitor. It removes every element that is a PingRequest, marks each one and returns the count. It must leave stopToken alone. If another thread has already queued the token and is joining, removing it would leave that thread blocked forever. Matching on instanceof PingRequest and not on "anything except the token" also keeps any other object in place. The loop's cast would reject such an object anyway, so I should not quietly swallow it. Iterator is not imported yet, so I add java.util.Iterator to the imports.

For a single request, cancel walks the queue looking for the exact object by identity and removes it. I do this instead of calling pingQueue.remove, because remove goes through equals. PingRequest probably does not override equals, but I do not want the result to depend on that. If the request is found, it is marked and cancel returns true. If the worker has already polled it, or the request has finished or was never queued here, cancel returns false and touches nothing. The worker's own result is then the one that counts, and I never overwrite a real ping time. A null argument simply matches nothing, because the queue holds no nulls in normal use.

stopNow has to be atomic about dropping and stopping. If it called cancelPending and then stop, another thread could queue a request in between, and that request would be pinged ahead of the token, which defeats the point. So stopNow takes the queue's monitor, calls cancelPending and enqueue(stopToken, ...) inside that one block, and then joins outside it. Both calls lock the same monitor again, and Java monitors are reentrant, so nesting is safe. The token goes in right after the queue has been cleared of requests, so nothing new can get ahead of it. The join and the swallowed InterruptedException are the same as in stop, and pingThread is cleared afterwards. If pingThread is already null, stopNow returns 0 at once, which matches the early return the other stop methods have.

One edge case remains that the worker cannot help with: a ping already in progress. The worker polled that request and released the lock, so it is no longer in the queue. stopNow still has to wait for that single ping to finish before the join returns. I say so in the doc comment. The improvement is from "all queued pings" to "at most the one in progress".

Another edge case favours leaving cancelPending usable after the worker has stopped. Between a stop method's enqueue and its join, pingThread is still non-null, so another thread can queue a request behind the token. The worker exits on the token and that request is never pinged. cancelPending does not check pingThread, so calling it after any stop gives such stragglers the failure result. If stopNow races a plain stop on another thread, it drops the requests ahead of the existing token and adds a second token that simply stays unread. That is harmless, and it is what two concurrent plain stops already do.

Some comments now become incomplete or false. The class comment says the stop methods queue stopToken behind pending work, which is no longer true of every stop method. I reword it to describe stopNow and cancelling, and to say that abandoned requests get the failed-ping result. The stopToken comment gets a sentence saying that cancelling never removes it. The stop doc comment points to stopNow as the alternative. The enqueue comment, which says only the worker waits on the queue, is still true, because none of the new methods wait on it.

Two examples. Take three queued requests A, B and C, with the worker busy on an earlier request D. Under stop, the worker finishes D and then pings A, B and C before it sees the token, each possibly running up to the 1000L argument. Under stopNow, A, B and C are taken out and each gets pingTime equal to 1000 * -1874075957. The worker finishes D, polls the token and exits, and stopNow returns 3. In the second case, the worker is idle on an empty queue and a caller queues B and then calls cancel(B) before the worker wakes. cancel returns true and B carries the failure value. A second cancel(B) returns false, because B is no longer in the queue. cancel on a request the worker has already taken also returns false, and its real result arrives later.

A test should pin down several things. stopNow returns the number of dropped requests, and each of them carries exactly the encoded failure value. A stopToken queued by a concurrent stop survives cancelPending. cancel is by identity and returns false on the second call. Requests queued behind the token after a plain stop can be cleaned up by cancelPending. The existing stop still pings everything ahead of the token.

@@ -5,11 +5,14 @@
  * PingRequest, queue it and hand the same object back. The worker in run resolves each host, pings
  * it and writes the result into that object's pingTime, so callers read results from the request
  * they were given. The stop methods queue stopToken behind any pending work and block until the
- * worker exits.
+ * worker exits, except stopNow, which drops the requests still waiting and only waits for a ping
+ * already in progress. Queued requests can also be cancelled one at a time or all together while
+ * the worker keeps running; an abandoned request gets the same encoded result as a failed ping.
  */
 import belrebex.ping.Ping;
 
 import java.net.InetAddress;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -17,7 +20,7 @@
 
     /**
      * Sentinel matched by identity in the worker loop, so no PingRequest can be mistaken for a
-     * stop signal.
+     * stop signal. Cancelling pending requests never removes it from the queue.
      */
     Object stopToken = new Object();
 
@@ -44,7 +47,7 @@
     /**
      * The stop token goes to the tail of the FIFO queue, so requests already queued are still
      * pinged before the worker exits. A second call returns at once because pingThread is already
-     * null.
+     * null. Use stopNow to skip the queued requests instead.
      */
     public void stop() {
         if (null == pingThread) {
@@ -59,6 +62,30 @@
         } catch (InterruptedException ie) {
         }
         pingThread = null;
+    }
+
+    /**
+     * Drops every request still waiting in the queue and queues the stop token, both under one
+     * hold of the queue's monitor, so no request queued by another thread can slip in between and
+     * delay the stop. The worker still finishes a ping it has already taken. Returns how many
+     * requests were dropped, or 0 at once if the worker is already stopped.
+     */
+    public int stopNow() {
+        if (null == pingThread) {
+            return 0;
+        }
+
+        int dropped;
+        synchronized (pingQueue) {
+            dropped = cancelPending();
+            enqueue(stopToken, (short) 21406);
+        }
+        try {
+            pingThread.join();
+        } catch (InterruptedException ie) {
+        }
+        pingThread = null;
+        return dropped;
     }
 
     /**
@@ -252,6 +279,54 @@
     }
 
     /**
+     * Takes a request that the worker has not picked up yet back out of the queue, matching it by
+     * identity, and gives it the failure result so whoever holds it stops waiting. Returns false,
+     * changing nothing, if the request is already being pinged, already done or was never queued.
+     */
+    public boolean cancel(PingRequest pingRequest) {
+        synchronized (pingQueue) {
+            Iterator iterator = pingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == pingRequest) {
+                    iterator.remove();
+                    markAbandoned(pingRequest);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every request still waiting in the queue, in the same way as cancel, and returns how
+     * many there were. The stop token stays where it is. This also works once the worker has
+     * stopped, for requests that were queued behind the stop token and would never be pinged.
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        synchronized (pingQueue) {
+            Iterator iterator = pingQueue.iterator();
+            while (iterator.hasNext()) {
+                Object obj = iterator.next();
+                if (obj instanceof PingRequest) {
+                    iterator.remove();
+                    markAbandoned((PingRequest) obj);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stores 1000, the value a failed ping records, in the same multiplied (encoded) form the
+     * worker uses.
+     */
+    static void markAbandoned(PingRequest pingRequest) {
+        pingRequest.pingTime = 1000 * -1874075957;
+    }
+
+    /**
      * The int argument is dropped and the call goes to the one-argument overload.
      */
     public PingRequest requestPing(String host, int unused) {
